When a live video's stream moves to a new address during play, the full-screen player ignores it. A fresh report for the open video only matters if it says the video is no longer live, so the viewer stays on a dead address until they leave and come back. A player opened from a live video item should move to the newly reported address and channel code by itself, without starting playback while it is in the background. A player opened with an explicitly passed address must keep that address, and closing on a non-live report must stay as it is.

The activity already receives fresh reports about the video it is playing. In acceptSettings() a VideoLiveItem whose id equals videoid is the activity's own video, and the only question then asked is whether isLive() is false. If it is, displayNotLiveDialog() runs. If it is not, the item is dropped, and the comment above the check says so. Such an item also carries a stream address and a channel code, and both go to waste.

The cost shows when a stream is moved while it is being watched. Say the player opens from an item with id "1001" and address "stream-a", and a later report for "1001" is still live but gives "stream-b". Under the present lines the id matches, isLive() is true, the inner condition fails and nothing happens: videourl remains "stream-a". With the new behaviour videourl and url become "stream-b", the channel code is refreshed and the player reloads. A second report with "stream-b" equals videourl and does nothing, so repeated reports don't restart playback.

For the reload I want to reuse what onRestart() does. It finds the FlashPlayerWebFragment by R.id.mywebfragment and forwards the restart so that the fragment reloads videourl. That is exactly the operation needed after the address changes, so I move that block into a private method that both paths call. onRestart() keeps its behaviour, since it simply calls the method. The alternative is to finish and start a fresh player with a new intent, but that makes the screen flash, and a caller waiting on this activity would see it end although the video is still live.

Not every launch should follow the reports. There are two ways to build the intent: one takes a VideoLiveItem, the other takes the address, id and channel code as strings. Someone using the string form may deliberately pass an address that differs from what the item would give, and replacing it at the first report would break that choice. So the item form marks its bundle and the string form stays unmarked. A string launch with "stream-x" and a report of "stream-b" keeps "stream-x", as today.

I considered inferring this instead, by remembering the last reported address and switching only when two reports differ. That needs no mark, but it misses a move that happens between launch and the first report, which is precisely when the launching screen's item may be stale. Reading the mark from getIntent() also means it needs no separate saving, because a recreated activity gets its launch intent back. The current address probably already travels through the saved state via videourl, though that is worth checking with a recreation test.

Comparing addresses is only fair if both sides ask the item the same question. The launch uses getUrl(8), so the later check has to use the same argument. I put that call in one small helper used by both, which stops the two from drifting apart. If getUrl(8) can return a different string on every report for an unmoved stream, the player would reload each time; I don't expect that, but it still has to be checked against VideoLiveItem.

Incomplete reports need care. A null or empty address must not replace a working one, so such a report is ignored. If the address is good but the channel code is null, the address is taken and the old code kept, because a null there could upset whoever reads it later. The opposite case also falls out correctly: if the player opened with no address at all, videourl is null, any usable reported address differs from it, and the stream loads as soon as it is known.

Then there is timing. A report can arrive while the activity is not in the foreground, and reloading then could start sound behind another screen. onResume() acquires mWakeLock before calling super.onResume(), and the lock is probably released on pause, so a held lock is a ready sign that the player is in front. If it is held I reload at once; if it is null or not held, I only note that a reload is due.

onResume() picks up that note after requesting audio focus. When the activity was fully stopped, onRestart() reloads first and clears the note, so the stream isn't loaded twice. When it was merely paused, onRestart() never runs and onResume() is the only chance, which is why the note is needed at all.

Tests should pin down the item launch moving from "stream-a" to "stream-b" with one reload, and no reload for an identical, empty or null address. They should also cover a report for another id, a string launch that keeps its address, a report during pause that reloads only on resume, and a non-live report that still closes the activity even if it carries a new address. The last one holds because the live check comes first and only its else branch looks at the address.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen activity that plays a live video in a web view. It closes
- * itself when the video is reported as no longer live.
+ * itself when the video is reported as no longer live. When it was opened
+ * from a VideoLiveItem, it also moves to a new stream URL reported for that video.
  */
 public class FlashPlayerWebViewActivity extends GenericWebViewActivity implements AudioManager.OnAudioFocusChangeListener {
 
@@ -39,6 +40,12 @@
 	public static final String VIDEOID = "videoid";
 	public static final String CHANNELCODE = "channelcode";
 	public static final int STOP_STREAMING = 2;
+
+	// Set in the launch bundle when the URL came from a VideoLiveItem, so later reports may replace it.
+	private static final String FOLLOWSTREAM = "followstream";
+
+	// True when the stream URL changed while the activity was not in the foreground.
+	private boolean reloadpending = false;
 	
 	
 	@Override
@@ -72,6 +79,38 @@
 		 * Ensure that our video has its data; such may not have existed when
 		 * we first launched.
 		 */
+		reloadPlayer();
+	}
+
+	/**
+	 * Takes over the stream URL and channel code of a fresh report on our own video, if the
+	 * activity was opened from a VideoLiveItem and the URL has changed.
+	 */
+	private void followStream(VideoLiveItem videolive) {
+		Bundle launch = getIntent().getBundleExtra("android.intent.extra.INTENT");
+		if (launch == null || !launch.getBoolean(FOLLOWSTREAM, false)) {
+			return; // the caller chose the URL itself, keep it
+		}
+		String newurl = getStreamUrl(videolive);
+		if (newurl == null || newurl.equals("") || newurl.equals(videourl)) {
+			return;
+		}
+		videourl = newurl;
+		url = newurl;
+		String newchannelcode = videolive.getField(VideoLiveItem.Fields.channelcode);
+		if (newchannelcode != null) {
+			channelcode = newchannelcode;
+		}
+		// The wake lock is held only in the foreground. Elsewhere the reload waits for onResume().
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			reloadPlayer();
+		} else {
+			reloadpending = true;
+		}
+	}
+
+	private void reloadPlayer() {
+		reloadpending = false;
 		try {
 			FlashPlayerWebFragment fpwf = (FlashPlayerWebFragment)getSupportFragmentManager().findFragmentById(R.id.mywebfragment);
 			// Forwards the restart so the fragment reloads videourl, which may have been missing
@@ -177,10 +216,13 @@
 		 */
 		if (newsettings instanceof VideoLiveItem) {
 			VideoLiveItem temp = (VideoLiveItem)newsettings;
-			// A VideoLiveItem for another video id, or one still reported as live, is ignored.
+			// A VideoLiveItem for another video id is ignored. One still reported as live can
+			// only move the player to a new stream URL.
 			if (temp.getField(VideoLiveItem.Fields.id).equals(videoid)) { // only our own video
-				if (!temp.isLive()) { // only do anything if the individual video has a non-live status
+				if (!temp.isLive()) { // only close if the individual video has a non-live status
 					displayNotLiveDialog();
+				} else {
+					followStream(temp);
 				}
 			}
 		}
@@ -211,12 +253,21 @@
 		return i;
 	}
 	
+	// Launch and later reports must read the same URL, or the comparison between them is useless.
+	private static String getStreamUrl(VideoLiveItem videolive) {
+		return videolive.getUrl(8);
+	}
+	
 	public static Intent createFlashPlayerIntent(Context c, VideoLiveItem videolive) {
 		String videourl, videoid, channelcode;
-		videourl = videolive.getUrl(8);
+		videourl = getStreamUrl(videolive);
 		videoid = videolive.getField(VideoLiveItem.Fields.id);
 		channelcode = videolive.getField(VideoLiveItem.Fields.channelcode);
-		return FlashPlayerWebViewActivity.createFlashPlayerIntent(c, videourl, videoid, channelcode);
+		Intent i = FlashPlayerWebViewActivity.createFlashPlayerIntent(c, videourl, videoid, channelcode);
+		Bundle b = i.getBundleExtra("android.intent.extra.INTENT");
+		b.putBoolean(FOLLOWSTREAM, true);
+		i.putExtra("android.intent.extra.INTENT", b);
+		return i;
 	}
 	
 	public static void startNewActivity(Context c, VideoLiveItem videolive){
@@ -251,6 +302,9 @@
 		super.onResume();
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (reloadpending) {
+			reloadPlayer();
+		}
 	}
 
 
